When the Continue test fails, it gives little to go on. If the battle never reaches wave 2, that only shows after a full restart, as a bare "expected 2". A wrong restored coin, life or score count says neither which field differs nor what the rest of the restored state was.

The Continue test pumps the game until `creator.getCurWaveCount()` reaches 2 or sixty seconds pass. The loop does not say which of the two ended it. The snapshot in `kept` is taken either way. The test then leaves the battle, stops the program, builds a new `Host` and goes through the menu again. Only after all that does `assertEquals(2, kept[0])` notice that the wave was never reached. The restore checks that follow are plain `assertEquals(kept[n], ...)` calls. A failure such as "expected:<150> but was:<120>" does not say whether that was coins or score, or what the other restored fields looked like.

I want the wave check to happen right where the snapshot is taken. It should carry the wait time and the coins, lives and towers at that moment. A game that stalls, for example because the hero or towers lose the first wave, then shows up at once with the state that explains it. Moving the existing check earlier keeps it exactly as strict; it only fails sooner. I prefer this to throwing from inside the loop, because the loop's timeout stays as it is. It also avoids logging to stdout, which the test runner would bury.

For the restore checks, I build one string describing the whole restored state: wave, coins, lives, score and towers. Each field's assertion gets its field name plus that string as its message. The values compared stay exactly the same. The tower count check gets the tower list as its message, because "expected 2 but was 1" alone does not show which tower was built. The final tower comparison already prints both strings, so it keeps no message. `assertEquals(String, long, long)` is in JUnit 4's `Assert`, which the file already imports from statically, so no import is needed.

Take a run where the wave loop times out at wave 1 with 80 coins and 20 lives. Today the test goes on through the restart and fails with "expected:<2> but was:<1>". With the change, it fails before leaving the battle with "wave 2 not reached after 60000 ms; coins 80, lives 20, towers [...]". If the score restores as 0 instead of 30, the message changes from "expected:<30> but was:<0>" to "score; restored wave 2, coins ..., score 0, towers [...] expected:<30> but was:<0>".

@@ -106,6 +106,8 @@
 		LGame game = LGame.instance;
 		int[] kept = { game.creator.getCurWaveCount(), game.getGameCoin(), game.getGameLife(), game.getGameScore() };
 		String towers = towers(game);
+		assertEquals("wave 2 not reached after " + (System.currentTimeMillis() - end + 60000) + " ms; coins " + game.getGameCoin() + ", lives "
+				+ game.getGameLife() + ", towers [" + towers + "]", 2, kept[0]);
 		host.back();
 		host.waitFor("LMenu");
 		host.pump(1500);
@@ -121,12 +123,13 @@
 		host.pump(1500);
 		host.tapTo(430, 128, "LGame");
 		game = LGame.instance;
-		assertEquals(2, kept[0]);
-		assertEquals(kept[0], game.creator.getCurWaveCount());
-		assertEquals(kept[1], game.getGameCoin());
-		assertEquals(kept[2], game.getGameLife());
-		assertEquals(kept[3], game.getGameScore());
-		assertEquals(2, towers.split(" ").length);
+		String restored = "restored wave " + game.creator.getCurWaveCount() + ", coins " + game.getGameCoin() + ", lives " + game.getGameLife()
+				+ ", score " + game.getGameScore() + ", towers [" + towers(game) + "]";
+		assertEquals("wave; " + restored, kept[0], game.creator.getCurWaveCount());
+		assertEquals("coins; " + restored, kept[1], game.getGameCoin());
+		assertEquals("lives; " + restored, kept[2], game.getGameLife());
+		assertEquals("score; " + restored, kept[3], game.getGameScore());
+		assertEquals("towers built before leaving: [" + towers + "]", 2, towers.split(" ").length);
 		assertEquals(towers, towers(game));
 	}
 
